The category row above the live room list keeps its chosen name only in its own text view. Each newly created row reads "全部", even when the user has already picked another category, so the label can disagree with the last pick and the dropdown then highlights the wrong entry. The dropdown also always opens at its first entry, although it is only five entries high, so a choice further down a long list is out of sight. The row should keep showing the chosen category whenever it is rebuilt, and the dropdown should open with that category highlighted and visible.

The choice a user makes in this dropdown has no home outside the widget tree. When an entry is tapped, its text is copied into nameText, the listener is told, and nothing in the adapter records what was picked. The next tap on the row reads nameText back into currentName and uses that string to decide which entry gets the darker colour. The text view is therefore both the display and the only stored state.

That works only as long as the same row view lives on. createTopLabelViewHolder sets nameText to "全部" for every row it inflates, and bindTopLabel has an empty body, so nothing corrects the text afterwards. RecyclerView is free to create another holder for the same position, for example for a change animation or after its pool has been cleared. Such a holder claims "全部" no matter what was picked before, and the listener hears nothing about it.

Take a category whose typeName is "音乐". The user picks it, nameText reads "音乐", and the listener receives the bean. If a second holder is then created, its label reads "全部". Tapping it gives currentName the value "全部", so the entry with typeName "热门" is drawn in #FF232323 and "音乐" in #FF838383. The row and the highlight agree with each other, and both contradict the last choice the listener received.

The remedy is to let the adapter own the choice. I keep the display name of the selected category in a field that starts as "全部", and bindTopLabel writes it into the row. Binding is the step RecyclerView goes through for fresh and recycled holders alike, so it is the right place to restore the text. I expect the adapter's bind callback to lead to bindTopLabel, since the method takes a holder and a position, but that is worth confirming. With the field in place, the second holder in my example reads "音乐".

I considered storing the LiveCategoryBean instead of a string. The highlight already compares display names, and the cached list may well be refreshed with new bean objects, in which case an identity comparison would lose the selection. Holding the bean would also need a separate rule for the state before anything is picked. A string that begins as "全部" covers that state without a null case and keeps the comparison as it is now.

The translation from typeName to display name sits inside bindCategory at present: an empty or null typeName gives "", "热门" gives "全部", and everything else passes through. I need the same rule to find the selected entry in the list, so I move it into one small helper used by both. Its results have to stay identical, including the empty string for a missing typeName, because the drawn text and the highlight both depend on it.

In the pick handler the order matters. I store the new name first, then set the row text, and only then does the existing null check and call to the listener happen. If the listener refreshes the list and the label is bound again as a result, that bind already sees the new name. Storing it after the call would leave a window in which a synchronous rebind brings back the old text. The listener still gets the same bean, at the same point relative to the row text changing.

I also keep writing nameText directly on a pick rather than notifying the adapter that its item changed. A notification would probably start a change animation and could create the very second holder that exposes the problem today, for a one-word update. The direct write has a limit: if the row is replaced while the popup is open, the write reaches the older view. The replacement then shows the new name at its next bind, because the field is already right, and I accept that.

The second half of the need is the dropdown's position. The height is 36dp per entry and stops growing at five entries, so with eight categories it is 180dp high and the rest has to be scrolled to. After setNewData nothing asks for any other position, so the list starts at the top. Someone who picked the entry at index 6 opens the dropdown and sees no darker entry at all until they scroll.

I look up the first entry whose display name equals the selected one and ask the popup's list to scroll to the position two places before it, never below 0. Two is half of the five visible entries in integer division, so the selected entry lands in the middle when there is room on both sides, and the neighbours above it hint that the list continues upwards. Scrolling exactly to the selected entry would put it at the top edge and hide that hint.

With eight categories and index 4 selected, the request is for position 2, and the entries at 2 to 6 fill the five places. With index 6 selected the request is for position 4, but only four entries remain from there, so the layout manager closes the gap at the end and shows 3 to 7. Index 0 or 1 gives position 0, which is where the list opens now. If the selected name is no longer in the cached list, the lookup also answers 0 and nothing is highlighted, which is reasonable.

The scroll request has to come after the data is set and before the popup lays out its list, so it goes straight after setNewData. With no children laid out yet, LinearLayoutManager anchors the requested position at the start, which is what the arithmetic assumes. I call it on the RecyclerView rather than on the layout manager, since WrapContentLinearLayoutManager is probably a plain subclass and I need nothing special from it.

Since the number five now decides both the height and the opening position, I name it once and use it in both places. The height branch becomes the smaller of the list size and that limit, times 36dp. For three categories that is still 108dp, for exactly five and for eight it is still 180dp, so popHeight and the layout parameters built from it keep their values. The empty list never gets this far, because the tap handler returns before the popup is built.

HomeFragment constructs the adapter with its list and hands over a method reference as the listener, and both keep working untouched; a newly constructed adapter starts at "全部", as its row does today. A test should pick a category, create and bind a second holder, and expect the picked name there. It should also open the dropdown on eight entries with a late one selected and check that it is visible and dark, and confirm that choosing "热门" still makes the row read "全部".

@@ -58,6 +58,24 @@
      */
     private static final int VIEW_TYPE_TOP_LABEL = 666662;
     /**
+     * typeName of the entry that is shown under DISPLAY_NAME_ALL instead of its own name.
+     */
+    private static final String TYPE_NAME_HOT = "热门";
+    /**
+     * Name shown for TYPE_NAME_HOT, and the name the row carries before anything is chosen.
+     */
+    private static final String DISPLAY_NAME_ALL = "全部";
+    /**
+     * Most entries the dropdown shows at once. A longer list scrolls inside it.
+     */
+    private static final int MAX_VISIBLE_CATEGORIES = 5;
+    /**
+     * Display name of the chosen category. It is kept here rather than only in the row's text
+     * view, so that a row created or bound later still shows the choice.
+     */
+    private String selectedCategoryName = DISPLAY_NAME_ALL;
+
+    /**
      * Room list adapter from setDependencies. Its item count picks the formula for how far to
      * scroll the host list before the dropdown opens.
      */
@@ -119,6 +137,34 @@
      * 顶部标签绑定
      */
     public void bindTopLabel(@NonNull BaseVLayoutViewHolder holder, final int position) {
+        final TextView nameText = holder.itemView.findViewById(R.id.select_category_name_tv);
+        nameText.setText(selectedCategoryName);
+    }
+
+    /**
+     * Name shown for a category: "" for an empty or null typeName, DISPLAY_NAME_ALL for
+     * TYPE_NAME_HOT, and the typeName itself for any other value.
+     */
+    private static String displayNameOf(LiveCategoryBean bean) {
+        if (TextUtils.isEmpty(bean.typeName)) {
+            return "";
+        }
+        return bean.typeName.equals(TYPE_NAME_HOT) ? DISPLAY_NAME_ALL : bean.typeName;
+    }
+
+    /**
+     * Position the dropdown should open at so that the chosen entry sits in the middle of the
+     * visible ones. For example, with entry 4 chosen it is 2. It is 0 when the chosen entry is
+     * near the top or is no longer in the cached list.
+     */
+    private int firstVisibleCategory() {
+        for (int i = 0; i < HomeDataCache.liveCategoryList.size(); i++) {
+            String categoryName = displayNameOf(HomeDataCache.liveCategoryList.get(i));
+            if (TextUtils.equals(selectedCategoryName, categoryName)) {
+                return Math.max(0, i - MAX_VISIBLE_CATEGORIES / 2);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -142,9 +188,7 @@
             View topLabelView = LayoutInflater.from(context).inflate(R.layout.live_room_top_label, parent, false);
             final ImageView arrowImage = topLabelView.findViewById(R.id.arrow_iv);
             final TextView nameText = topLabelView.findViewById(R.id.select_category_name_tv);
-            // Matches the name shown for the "热门" entry, so before anything is chosen that entry
-            // is the one drawn highlighted in the dropdown.
-            nameText.setText("全部");
+            // The name itself is filled in by bindTopLabel, from selectedCategoryName.
             final View clickView = topLabelView.findViewById(R.id.click_view);
             clickView.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -153,9 +197,9 @@
                     // pointing down.
                     if(HomeDataCache.liveCategoryList.size() <= 0) return;
                     arrowImage.setImageResource(R.drawable.arrow_home_live_up_iv);
-                    // Snapshot of the row text, compared with each entry's display name to pick
+                    // Snapshot of the chosen name, compared with each entry's display name to pick
                     // the darker text colour.
-                    final String currentName = nameText.getText().toString();
+                    final String currentName = selectedCategoryName;
                     // A new popup is built on every tap, anchored below and to the right of
                     // clickView, and closed by an outside touch.
                     final razerdp.basepopup.QuickPopup popup = razerdp.basepopup.QuickPopupBuilder.with(context)
@@ -187,16 +231,7 @@
 
                         protected void bindCategory(BaseViewHolder holder, final LiveCategoryBean bean) {
                             final TextView nameView = holder.getView(R.id.category_name_tv);
-                            // Display name: an empty or null typeName shows "", "热门" shows "全部",
-                            // and any other value shows as is.
-                            String categoryName = "";
-                            if(!TextUtils.isEmpty(bean.typeName)){
-                                if(bean.typeName.equals("热门")){
-                                    categoryName = "全部";
-                                }else{
-                                    categoryName = bean.typeName;
-                                }
-                            }
+                            final String categoryName = displayNameOf(bean);
                             nameView.setText(categoryName);
                             // For example, when the row reads "全部", the "热门" entry is drawn in
                             // #FF232323 and every other entry in #FF838383.
@@ -204,9 +239,11 @@
                             nameView.setOnClickListener(new DebouncedClickListener() {
                                 @Override
                                 protected void onViewClick(View clicked) {
-                                    // The row gets the display text, not typeName, so choosing
-                                    // "热门" makes it read "全部".
-                                    nameText.setText(nameView.getText().toString());
+                                    // The display text is kept, not typeName, so choosing "热门"
+                                    // makes the row read "全部". It is stored before the listener
+                                    // runs, so a rebind caused there already shows the new name.
+                                    selectedCategoryName = categoryName;
+                                    nameText.setText(categoryName);
                                     if(categoryListener != null){
                                         categoryListener.click(bean);
                                     }
@@ -238,6 +275,9 @@
                     recyclerView.setAdapter(adapter);
                     // The cache list itself becomes the adapter's data.
                     adapter.setNewData(HomeDataCache.liveCategoryList);
+                    // Nothing is laid out yet, so the list opens with this entry at the top, or
+                    // at its end if too few entries follow. Either way the chosen one is visible.
+                    recyclerView.scrollToPosition(firstVisibleCategory());
 
                     int[] pos = new int[2];
                     clickView.getLocationOnScreen(pos);        //获取控件左上角在屏幕上的坐标
@@ -246,14 +286,10 @@
                     // 48dp. Example at density 3 with a 2000px screen, row top 1500 and height
                     // 100: 2000 − 1500 − 100 − 144 = 256.
                     int dis = DensityUtils.getScreenHeight(App.getInstance()) - yTop - clickView.getHeight()- DensityUtils.dp2px(48);
-                    int popHeight = 0;
-                    // The dropdown height is 36dp per entry, capped at five entries. With 8
-                    // categories it is 180dp, and with 3 it is 108dp.
-                    if(HomeDataCache.liveCategoryList.size() >= 5){
-                        popHeight = DensityUtils.dp2px(36) * 5;
-                    }else{
-                        popHeight = HomeDataCache.liveCategoryList.size() * DensityUtils.dp2px(36);
-                    }
+                    // The dropdown height is 36dp per entry, capped at MAX_VISIBLE_CATEGORIES
+                    // entries. With 8 categories it is 180dp, and with 3 it is 108dp.
+                    int visibleCount = Math.min(HomeDataCache.liveCategoryList.size(), MAX_VISIBLE_CATEGORIES);
+                    int popHeight = DensityUtils.dp2px(36) * visibleCount;
                     //设置弹框宽高
                     ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(DensityUtils.dp2px(84), popHeight);
                     // The 84dp-wide list is pinned to all four sides of its ConstraintLayout
